SubscribeButton can show one state and report another. Calling subscribe() or unSubscribe() directly changes the look, but isSubscribed() and clickListener keep the old value. Part of the setup also runs later, so a look, loading state or text size applied right after inflation can be silently undone. New label texts stay invisible until the next state change.

The button should be complete once constructed, so whatever is set on it afterwards sticks. All three state methods should update both the look and the reported state. A new text for the current state should appear immediately, without ending a running load.

The button keeps its state in isSubscribe, but the look does not always follow that flag. subscribeChange writes the flag and then delegates to subscribe() or unSubscribe(), which set the background, the text colour and the text and then call hideLoading. Both of those methods are public, and neither writes isSubscribe. A caller who uses them directly gets the right picture and the wrong answer from isSubscribed().

The second cause is timing. The constructor recycles the typed array and then hands the rest of the setup to post. On a view that is not attached yet, Android holds such a block until the view is attached. Code that inflates the button and binds it straight away therefore works on a button without children and without a click listener, and the block later calls subscribeChange(isSubscribe) just before it installs that listener.

That subscribeChange call protects a look only if the flag matches it. If the caller used subscribeChange(true), the flag is true and the reapplied look is correct. Any other look, and any loading state, text size or click listener, that was set before the block runs is at risk, because the block sets these again without knowing that somebody has already changed them.

Take a fresh button on which the caller runs subscribe() during binding. Under the present lines the background becomes subscribeBg and the text becomes subscribedText, while isSubscribe stays false. When the posted block runs, it calls subscribeChange(false), which goes to unSubscribe(), so the user sees unsubscribeText for something that is subscribed. If subscribe() is called after the block instead, the picture stays right, but isSubscribed() returns false and the next click passes false to clickListener.

With the new lines the same call goes through subscribeChange(true). The flag becomes true, the subscribed background, colour and text are applied, and the spinner is hidden. No later block exists that could reverse this, so isSubscribed() returns true and a click hands true to clickListener, whether the call came before or after the view was attached.

I make subscribeChange the only place that writes the flag and reduce subscribe() and unSubscribe() to calls into it. The other direction, writing the flag inside each of the two methods, would also work, but it would keep two copies of the same three assignments plus hideLoading. With a single path, the look is always computed from isSubscribe, so the two cannot separate again.

For the timing problem I move the setup into the constructor and drop the post call. I could keep the block and have it remember whether a size, a loading state or a look was already set, but that needs one extra marker per property and fails again for the next property somebody adds. Nothing in the block appears to need an attached view: it sets the orientation and gravity, adds two children and configures them. The order inside it stays the same, which matters because the orientation should be set before textView gets its default layout params, and setMarginsDp probably needs those params to exist.

The helper setDebounceClickListener is the one call I want to check before relying on this. It most likely just installs a click listener with a time guard, which is fine in a constructor. If it needed something that exists only after attachment, that single call would have to be handled differently, but I do not expect that.

Running the setup early also changes who wins when outside code configures the view. Today a click listener, a background or isClickable = false set before the block runs is overwritten by the button. Afterwards the caller's value stays, because it comes last. I consider that the correct rule, and it is already what happens today to anything set after the block has run. The layout bindings hold this view as tvFollow and btnSubscribe, so the places that use those two fields deserve a look for a directly installed click listener, which would now replace the one that feeds clickListener.

The loading state benefits from the same move. If showLoading() is called before the posted block today, the block's subscribeChange(isSubscribe) reaches hideLoading() and the spinner disappears while the request is still running. With the setup finished in the constructor, showLoading() acts on children that are already in place, and only a state method takes the spinner down again. The spinner view is now attached together with its parent instead of being added to an attached one. Probably that makes no difference to its animation, since a row in a recycled list already detaches and reattaches with the spinner inside it.

The text setters need their own treatment. Today setSubscribedText only stores its argument, so on a subscribed button a call with "Following 3" leaves the old label on screen until subscribe() or subscribeChange(true) runs. Calling subscribeChange(isSubscribe) from the setter would refresh the label, but it would also hide the spinner and allow clicks in the middle of a request. I therefore put the choice of the text into its own small function and let the setters call only that. "Following 3" then appears at once on a subscribed button, and during loading it goes into the hidden textView and becomes visible when the load ends.

I deliberately keep the setters away from the background and the text colour. A caller may have set its own background on the view, and changing a label should not reset it. Setting the text of the other state is harmless: the function writes the text that belongs to isSubscribe again, so the visible label does not change. Callers that set a text and then call subscribeChange get the same result as before.

setTextSizeDp needs no new code. It already writes directly to textView, and it loses only because the posted setup applies textSize afterwards. Once that happens in the constructor, a call with 14f right after inflation holds. Its comment warns about exactly this problem and becomes false, so it has to change together with the class description, the comment on the flag and the comment on setSubscribedText.

Tests should work on a button that is constructed but never attached, since that is where the present behaviour goes wrong. They should pin that subscribe() makes isSubscribed() return true and unSubscribe() makes it return false again, and that the value passed to clickListener agrees after each direct call. They should also attach the view after showLoading() and after setTextSizeDp(14f), and check that the spinner is still visible and the size is kept. A last pair should change the current state's text, once while idle and once while loading, and assert that the label is new in both cases and that the loading button stays unclickable.

@@ -1,10 +1,11 @@
 /*
  * A two-state subscribe button: a horizontal layout that shows either a text label or a small
  * white loading spinner. Each state has its own text, text colour and background, read from XML
- * attributes with fallbacks. The child views are added in a block posted from the constructor. A
- * click shows the spinner, disables clicking and hands the current state to clickListener. The
- * spinner stays up until the caller calls subscribeChange, subscribe or unSubscribe, each of which
- * hides it and re-enables clicks.
+ * attributes with fallbacks. The button is fully set up when its constructor returns, so it can be
+ * changed right after inflation. A click shows the spinner, disables clicking and hands the current
+ * state to clickListener. The spinner stays up until the caller calls subscribeChange, subscribe or
+ * unSubscribe. Each of them stores the state, shows its look, hides the spinner and re-enables
+ * clicks.
  */
 package cn.zalravio.stock.adviser.view
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only subscribeChange writes this flag. Calling subscribe() or unSubscribe() directly changes
-     * the look but leaves the value that isSubscribed() and clickListener report.
+     * The single source for both the look and the value that isSubscribed() and clickListener
+     * report. Only subscribeChange writes it; subscribe() and unSubscribe() go through that method.
      */
     private var isSubscribe = false
     private var subscribedText: String = ""
@@ -94,29 +95,26 @@
         // Every attribute read must happen before the array is recycled.
         typedArray.recycle()
 
-        // This block runs later, on the view's message queue. A subscribeChange call made before
-        // then still shows, because the stored flag is reapplied inside it.
-        post {
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER
-
-            addView(textView)
-
-            // The 16dp box matches the setSize call on the loading view.
-            val lp = LayoutParams(getDp(16), getDp(16))
-            lp.setMargins(0, getDp(2), 0, getDp(2))
-            addView(progressBar, lp)
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            textView.setMarginsDp(2f)
-
-            subscribeChange(isSubscribe)
-            // showLoading clears isClickable, so further clicks are ignored until hideLoading
-            // runs.
-            setDebounceClickListener {
-                showLoading()
-                clickListener?.invoke(isSubscribe)
-            }
+        // The setup is not posted. Whatever a caller sets after construction, even before the view
+        // is attached, acts on a finished button and is not overwritten later.
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+
+        addView(textView)
+
+        // The 16dp box matches the setSize call on the loading view.
+        val lp = LayoutParams(getDp(16), getDp(16))
+        lp.setMargins(0, getDp(2), 0, getDp(2))
+        addView(progressBar, lp)
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setMarginsDp(2f)
+
+        subscribeChange(isSubscribe)
+        // showLoading clears isClickable, so further clicks are ignored until hideLoading runs.
+        setDebounceClickListener {
+            showLoading()
+            clickListener?.invoke(isSubscribe)
         }
     }
 
@@ -127,27 +125,27 @@
         isClickable = false
     }
 
+    /**
+     * Stores the state, shows the look that belongs to it and ends a running load.
+     */
     fun subscribeChange(subscribed: Boolean) {
         this.isSubscribe = subscribed
-        if (subscribed) {
-            subscribe()
-        } else {
-            unSubscribe()
-        }
-    }
-
+        applyStateLook()
+        hideLoading()
+    }
+
+    /**
+     * Same as subscribeChange(false).
+     */
     fun unSubscribe() {
-        background = unsubscribeBg
-        textView.setTextColor(unsubscribeTextColor)
-        textView.text = unsubscribeText
-        hideLoading()
-    }
-
+        subscribeChange(false)
+    }
+
+    /**
+     * Same as subscribeChange(true).
+     */
     fun subscribe() {
-        background = subscribeBg
-        textView.setTextColor(subscribeTextColor)
-        textView.text = subscribedText
-        hideLoading()
+        subscribeChange(true)
     }
 
     fun isSubscribed(): Boolean {
@@ -155,22 +153,46 @@
     }
 
     /**
-     * This only stores the text. It appears on the next subscribe or subscribeChange(true).
+     * The text appears at once if the button is subscribed, otherwise on the next change to that
+     * state. A running load goes on, and the new text shows when it ends.
      */
     fun setSubscribedText(text: String) {
         this.subscribedText = text
-    }
-
+        showStateText()
+    }
+
+    /**
+     * The counterpart of setSubscribedText for the unsubscribed state.
+     */
     fun setUnSubscribedText(text: String) {
         unsubscribeText = text
-    }
-
-    /**
-     * If this is called before the posted setup runs, the setup's own setTextSize call replaces
-     * the size.
+        showStateText()
+    }
+
+    /**
+     * Replaces the size that the constructor applied. It can be called at any time after
+     * construction.
      */
     fun setTextSizeDp(size: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Applies the background, text colour and text that belong to isSubscribe. The spinner and
+     * isClickable are left to showLoading and hideLoading.
+     */
+    private fun applyStateLook() {
+        background = if (isSubscribe) subscribeBg else unsubscribeBg
+        textView.setTextColor(if (isSubscribe) subscribeTextColor else unsubscribeTextColor)
+        showStateText()
+    }
+
+    /**
+     * Writes only the label, so the text setters can use it during loading and without resetting
+     * the background.
+     */
+    private fun showStateText() {
+        textView.text = if (isSubscribe) subscribedText else unsubscribeText
     }
 
     private fun hideLoading() {
